Choosing English or Chinese on the change-language screen has no visible effect. The tap moves the check mark and stores the choice, but the app's resources keep their old locale. The screen's title and row labels stay in the old language, and screens opened afterwards do too, as far as this screen is concerned. The choice should take effect as soon as it is tapped. The stored code should still be "0" for Chinese and "1" for English, and this screen's texts should redraw in the chosen language. Otherwise the user cannot tell the setting worked.

Today the click handler does two things. It calls `adapter.setCurrent(position)`, which moves the check image, and it writes "0" or "1" through `PersonalHelper.getInstance(context).setUserC_E`. Nothing touches the resources' configuration. The title was set once in `init` from `R.string.change_language`, and the two labels were read once into `al_language` from `R.string.chinese` and `R.string.english`. All of these strings keep whatever locale was active when the activity was created. The screen is called "change language", yet picking a language changes nothing the user can see except where the mark sits.

Take a stored value of "0" and a tap on row 1. Under the present lines the mark moves to English and "1" is saved. The configuration's locale stays whatever it was, and the title and both labels keep their old text. Under the new lines "1" is still saved, and the mark still moves. The activity's resources and the application context's resources are then switched to `Locale.ENGLISH`. Last, the title and both labels are read again, so they show the English strings, probably coming from an English resource folder. Tapping row 0 instead saves "0", switches to `Locale.SIMPLIFIED_CHINESE` and reloads the texts the same way.

I pull the title and label loading out of `init` into a small private method, `loadTexts`. It sets the navigation title, clears `al_language`, adds Chinese then English again, and calls `notifyDataSetChanged` on the adapter. Clearing first matters. Without it a second call would append two more rows, the list would grow to four entries, and positions would stop lining up with the codes. Because the order inside the method stays Chinese then English, position 0 still means "0" and position 1 still means "1". The stored format does not change at all. `init` now creates the adapter first and then calls `loadTexts`, so the adapter it notifies already exists. The preselection from `getUserC_E` stays exactly as it was, including the fallback to row 0 for a value `Tools.isNull` rejects or any value other than "1".

For the locale switch I add `applyLanguage`, which maps the code to a `Locale`, and `updateLocale`, which updates one `Resources` object. I copy the current configuration with `new Configuration(...)` instead of changing the shared object in place, set its `locale`, and call `updateConfiguration` with that resource's own display metrics. I apply it to both `getResources()` and `getApplicationContext().getResources()`. The first makes this screen's reloaded texts come out in the new language. The second lets activities that are started later resolve their strings in it too. That needs imports for `Configuration`, `Resources` and `java.util.Locale`.

There are other ways to make the texts change. One is to call `recreate()` after saving. That relies on something else reading `C_E` and applying it when the activity starts again, and I would have to confirm that such startup code exists before depending on it. Another is to finish this screen and let the caller rebuild. That would drop the instant feedback the current design aims for, since it saves on every tap with no confirm step. Reloading only the three strings this screen owns is smaller. It keeps the screen in place and fits the adapter, which already redraws its rows through `notifyDataSetChanged`.

For Chinese I use `SIMPLIFIED_CHINESE` rather than the bare `CHINESE` locale. A region-qualified resource folder for mainland Chinese would probably not match a locale with no region on older platform versions. The region-qualified locale still falls back to a plain Chinese folder or the default one. English uses plain `Locale.ENGLISH`, which matches an English folder and falls back to defaults. The mapping treats "1" as English and everything else as Chinese, which is the same rule `init` uses to preselect a row. The mark and the applied locale therefore cannot disagree.

I also keep the `C_E` field in step with what was just saved. It is only read in `init` today, but leaving it stale after a change would be a trap for any later reader of the field.

There are edge cases. Tapping the row that is already marked still saves the same code, exactly as before. It also reapplies the same locale and reloads the same strings, which is harmless. I deliberately add no early return for that case. Today a tap on the preselected Chinese row writes "0" even when nothing was stored yet, and skipping the tap would quietly change that. Screens already on the back stack, such as the user center that opened this one, are not rebuilt. They will show the new language once they are recreated, which is probably acceptable for a settings change.

I update the header comment to match. It currently says `init` adds the rows and that `onItemClick` only moves the mark and saves. It should now say that `loadTexts` builds the rows and that the click also applies the locale and reloads the texts.

A test should open this screen the way the user center test already does. It should perform a click on position 1 and then check three things. The stored code is "1". The activity's resource configuration has the English language. `al_language` still holds exactly two entries, read from the now-English resources. A second test should click position 0 after that and check that the code is "0", the configuration is Chinese with the CN region, and the list still has two entries.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick Chinese or English from a two-row list and saves the choice as the C_E value
- * through PersonalHelper: position 0 is saved as "0", any other position as "1". init adds the
- * rows in the order Chinese then English, so list positions line up with those codes, and it
+ * through PersonalHelper: position 0 is saved as "0", any other position as "1". loadTexts adds the
+ * rows in the order Chinese then English, so list positions line up with those codes, and init
  * preselects a row from the stored value. The inner adapter keeps one selected index and shows the
  * check image only on that row. onItemClick moves the mark and saves the choice at once, with no
- * confirm step.
+ * confirm step, then switches the app's locale to the chosen language and reloads this screen's
+ * texts so the change shows immediately.
  */
 package com.bm.earguardian.activity.usercenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.bm.earguardian.view.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 修改语言Activity
@@ -57,10 +61,8 @@
 
 	@Override
 	public void init() {
-		nav.setTitle(getResources().getString(R.string.change_language));
-		al_language.add(getResources().getString(R.string.chinese));
-		al_language.add(getResources().getString(R.string.english));
 		adapter = new SelectLanguageAdapter();
+		loadTexts();
 		// A stored "1" marks row 1 (English); a value that Tools.isNull rejects, or any other
 		// value, falls back to row 0 (Chinese).
 		C_E = PersonalHelper.getInstance(context).getUserC_E();
@@ -136,11 +138,41 @@
 			long id) {
 		adapter.setCurrent(position);
 		if (position == 0) {
-			PersonalHelper.getInstance(context).setUserC_E("0");
+			C_E = "0";
 		}else {
-			PersonalHelper.getInstance(context).setUserC_E("1");
+			C_E = "1";
+		}
+		PersonalHelper.getInstance(context).setUserC_E(C_E);
+		applyLanguage(C_E);
+		loadTexts();
+	}
 
-		}
+	/**
+	 * Reads the title and the row labels again from the current resources. Chinese stays at row 0
+	 * and English at row 1, so positions keep matching the saved codes.
+	 */
+	private void loadTexts() {
+		nav.setTitle(getResources().getString(R.string.change_language));
+		al_language.clear();
+		al_language.add(getResources().getString(R.string.chinese));
+		al_language.add(getResources().getString(R.string.english));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * "1" switches to English; any other code switches to Chinese, the same rule init uses to
+	 * preselect a row.
+	 */
+	private void applyLanguage(String code) {
+		Locale locale = "1".equals(code) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+		updateLocale(getResources(), locale);
+		updateLocale(getApplicationContext().getResources(), locale);
+	}
+
+	private void updateLocale(Resources res, Locale locale) {
+		Configuration config = new Configuration(res.getConfiguration());
+		config.locale = locale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
 }
